Breaking the Market Board Plus controller removes the whole structure, but it skips the normal effects a player-broken block produces. The override returns the state without deferring to the base block, so no break particles appear, no block-destroy game event is emitted (sculk sensors and wardens never notice), and piglin guarding is bypassed. The code that decides which cell is the controller also tests the class instead of the broken cell's offsets, so one branch can never run. Breaking the controller should behave like any other block break, and the controller should be found from the cell's own offsets.

Today `playerWillDestroy` works out on the server which cell is the controller, calls `MarketBoardPlusStructure.breakWhole`, and then returns `state` directly. The comment above that return says the usual break handling proceeds. That is only partly true. The caller still removes the block and handles drops. But the base `Block.playerWillDestroy` never runs, because the override neither calls `super` nor repeats its work. The base method spawns the destroy particles, angers piglins for guarded blocks, and emits the `BLOCK_DESTROY` game event with the player as source. So the structure vanishes with no break particles at the controller, and vibration listeners get nothing.

The second weakness is inside the server branch. The choice between "this is the controller" and "this is some other cell" tests `this instanceof HvTerminalPlusBlock`. Inside this class that test is always true, so the `else` branch reads like a real fallback but can never execute. The branch that does that work already has the right approach: read `OFF_X` and `OFF_Y` from the broken cell's state and step back with the negated offsets through `MarketBoardPlusStructure.toLevelPos`. For the controller, `getStateForPlacement` always stores offsets (0,0). Stepping back by (0,0) should therefore land on `pos` itself. That is probably how `toLevelPos` behaves, since placement and `setPlacedBy` both treat the (0,0) entry as the clicked position.

My plan is to resolve the controller position from the state's offsets every time, with no class test, and pass that position to `breakWhole`. One path covers the controller, and it stays correct for any cell that carries these properties. The Plus part blocks reuse these exact `OFF_X` and `OFF_Y` instances, so the meaning of the offsets is the same everywhere. Then the method returns `super.playerWillDestroy(world, pos, state, player)` in place of the bare `state`. The base method returns the state it was given, so the value handed back to the caller does not change. Only the missing side effects come back.

I could copy the particle and game-event calls into the override. That would duplicate vanilla behaviour and drift from it over time, for example the piglin handling. Calling `super` is the smaller and safer choice. I also considered calling `super` before `breakWhole`. The order makes no practical difference here, because the base method only uses the `state` and `pos` it is given, not whatever is in the world at that moment. Calling it last keeps the structure teardown at the top and matches where the old return was. The client side currently skips everything. With this change it also runs the base method, which is correct, because the particles are a client-side effect.

Here is an example. A controller at (10, 64, 10) faces north with offsets (0,0), and a survival player breaks it. Under the present lines, the server calls `breakWhole(world, (10,64,10), NORTH)` and returns the state. The parts disappear, but no `BLOCK_DESTROY` event is emitted and the client shows no break particles. Under the new lines, the server computes `oX = 0`, `oY = 0`, and the controller position is `toLevelPos((10,64,10), NORTH, 0, 0)`, which is (10,64,10). It calls `breakWhole` with the same arguments as before. Then the base method emits the game event at (10,64,10) and spawns the particles. In a second case, a state with offsets (2,1) resolves `toLevelPos(pos, facing, -2, -1)`. That path is reachable now, where before it was dead.

Some comments go stale. The comment "controller cell itself - break whole structure" goes away together with the class test. The note above the return should now say that the base method supplies the particles and the game event. The file header sentence about breaking the controller should mention that the normal break effects still happen. Nothing else changes. Placement, `setPlacedBy`, the codec and the property definitions are untouched, and callers that build `HV_TERMINAL_PLUS` or reuse `OFF_X`/`OFF_Y` are unaffected.

A game test should break a placed Plus controller as a player, with a sculk sensor in range. It should assert that every layout cell is empty afterwards and that the sensor received the vibration. A second check should confirm that the state returned from `playerWillDestroy` still equals the input state.

@@ -4,7 +4,8 @@
  * build height and replaceable, and the controller itself always sits at (0,0) facing the player.
  * On the server, setPlacedBy writes each other layout cell with the shared facing and its offsets.
  * Breaking the controller removes the full Plus structure through
- * MarketBoardPlusStructure.breakWhole.
+ * MarketBoardPlusStructure.breakWhole, resolving the controller from the broken cell's offsets, and
+ * still runs the normal block-break effects (particles, game event, piglin anger).
  */
 package com.example.marketboard.block;
 
@@ -106,18 +107,17 @@
     public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
         if (!world.isClientSide()) {
             Direction facing = state.getValue(FACING);
-            if (this instanceof HvTerminalPlusBlock) {
-                // controller cell itself - break whole structure
-                MarketBoardPlusStructure.breakWhole(world, pos, facing);
-            } else {
-                int oX = state.getValue(OFF_X);
-                int oY = state.getValue(OFF_Y);
-                BlockPos controller = MarketBoardPlusStructure.toLevelPos(pos, facing, -oX, -oY);
-                MarketBoardPlusStructure.breakWhole(world, controller, facing);
-            }
+            // The controller always carries offsets (0,0), so this resolves to pos itself; reading
+            // them from the state keeps the lookup right for any cell that shares these properties.
+            int oX = state.getValue(OFF_X);
+            int oY = state.getValue(OFF_Y);
+            BlockPos controller = MarketBoardPlusStructure.toLevelPos(pos, facing, -oX, -oY);
+            MarketBoardPlusStructure.breakWhole(world, controller, facing);
         }
-        // The state is passed back unchanged and the usual break handling proceeds.
-        return state;
+        // The base implementation spawns the break particles, angers guarding piglins and emits the
+        // BLOCK_DESTROY game event; it hands the state back unchanged and the usual break handling
+        // proceeds.
+        return super.playerWillDestroy(world, pos, state, player);
     }
 
     @Override
